Headline feed cards look the same before and after the reader has opened them, so someone scrolling back through the list cannot tell which articles they have already read. Once a card's own article link has been followed, its title and content should appear dimmed, straight away and whenever that article is bound to a card again while the app process is alive. Cards for unread articles must keep full strength, also when views are recycled. A tap that only leads to the general city feed should not count as reading. Memory use must stay bounded, so very old marks may lapse.

The card today has no notion of having been read. When the item carries a non-empty actionUrl, the click handler logs "use actionUrl", passes the URL to executeUrl and returns. Nothing about that event is kept, and nothing in the handler touches the card's look. The next time the same article is bound, resolve has no fact to consult, so the title is made visible with up to three lines exactly as on the first occasion.

For a feed that people scroll back through, this is a real gap. Two neighbouring headlines, one opened a minute ago and one never touched, are presented with the same strength. The resolver is the right place to close it, because it binds the item to the views and also handles the click, so both halves of the feature meet here.

The first question is what counts as reading. The header comment gives the order of targets on click: ext.actionUrl, then two kinds of location, then a fixed cityId. Only the first belongs to this particular item. The others build a target from a city, so the reader lands on something general and has not seen this article. I therefore record the mark only in the branch that follows actionUrl, and I do it after executeUrl returns, so a call that throws leaves no mark. Whether executeUrl can fail silently still has to be checked; if it does, the card dims although nothing opened, which I accept as harmless.

The second question is how to identify an article. The natural key is ext.articleId. For an item without one I fall back to ext.feedId, and I prefix the two kinds with "article:" and "feed:" so that an article numbered 17 and a feed entry numbered 17 never share a mark. An item with neither yields a null key. The store ignores null on add and answers false for it, so such a card simply never dims; that is better than every anonymous card dimming together after one tap.

The third question is where the marks live. A field on the resolver instance, next to _fromHomePage, is the obvious first idea, but it ties the marks to one instance. The comment on that flag already shows how instance state reflects only the most recent prepare, and the header mentions cards hosted both inside and outside HeadlineActivity, which probably means more than one resolver. A static store lets an article opened from one place show as read in the other on its next bind.

I do not write the marks to disk. That would introduce a stored format, a question of cleaning up and a question of whose marks they are when accounts change, all for a visual hint. Keeping them for the life of the process covers the case that matters, which is scrolling back in the same session. If two accounts are used in one process they share the marks; I consider that tolerable for a dimmed headline.

A static collection must not grow without limit, so I cap it at 200 keys using a LinkedHashMap whose removeEldestEntry compares size() with the maximum. I choose access order rather than insertion order because opening an article again should make its mark recent. The put on an existing key moves it to the young end, while containsKey does not count as an access, so merely scrolling past a card does not change which mark lapses first. With 200 distinct articles recorded, opening a 201st drops exactly one, the article whose last opening lies furthest back.

For the look, I weigh changing the text colour against changing the view's alpha. A grey colour means remembering the original one to restore it, and the Holder is built in prepare: if prepare ever runs on a view that is already grey, it would capture the grey as the original. Alpha has a fixed resting value, so showRead can set 0.5 for read and 1 for unread without any memory. This assumes the template does not give these two text views an alpha of their own, which is probably so. Setting a float alpha on a view needs Android API level 11, and the supported minimum should be checked against that.

Recycling is the trap in any such feature. Suppose a view shows article "A17", which has been opened, and is then bound to "B02", which has not. If resolve only dimmed and never restored, "B02" would inherit the look of "A17". So resolve calls showRead on every bind with whichever answer the store gives, and the unread case writes full alpha explicitly.

As a concrete case, take an item with articleId "A17", a title and a non-empty actionUrl. Under the present lines it is bound, tapped, opened and bound again, and no step changes how strongly the title is drawn. Under the new lines the first bind asks for "article:A17", gets false and sets alpha 1. The tap calls executeUrl, adds the key and sets the title and content to 0.5. A later bind of "A17", on this view or another, gets true and sets 0.5 again.

Now take the same item with an empty actionUrl. The condition on actionUrl is false, so the handler goes on to the location lookups and never reaches the recording lines. The key stays absent and the card remains at alpha 1, both directly after the tap and on the next bind. That matches the wish that the general feed does not count.

Dimming directly in the click handler needs the holder inside the anonymous listener, so holder1 becomes final, as feed already is. The listener also captures readKey, so the key and the views come from the same resolve call. Without this step the card would stay bright until something rebinds it, and returning from the article would probably show no change. The remaining limit is that a second card on screen for the same article updates only at its own next bind; tracking live views to fix that is not worth the weight.

I place the dimming after the title's visibility is settled and before the shop row is measured. Alpha does not affect layout or measured width, so the widths read for readCount, feedTag and time are unaffected by it. The click's return after the actionUrl branch also stays where it is. Marks are added and read while handling clicks and binding views, which is work for the main thread, so I add no locking. The header comment also gains a sentence, since a click now has a lasting effect.

A test should pin down four things: that a tap with an actionUrl dims both text views at once and on the next bind; that a tap without one leaves them at full strength; that rebinding a dimmed view to an unread article restores alpha 1; and that after 201 distinct articles only the one opened longest ago has lost its mark. A fifth, smaller check is that an item with neither articleId nor feedId never dims, and that tapping it does not dim other cards.

@@ -6,6 +6,8 @@
  * the view's spm tag and the click event. prepare must run before resolve for a view, because
  * resolve reads the flag prepare sets. On click, the target URL is chosen in this order:
  * ext.actionUrl, a location from LocationCityMgr, the last LBS location, then a fixed cityId.
+ * A click that follows ext.actionUrl also records the article as read for the life of the process,
+ * and resolve dims the title and content of every article recorded that way.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -33,6 +35,7 @@
 import com.lorrezo.android.mist.api.TemplateContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeadLineFeedResolver implements IResolver {
@@ -41,6 +44,24 @@
 	 * recent prepare found for this resolver instance.
 	 */
 	boolean _fromHomePage = false;
+
+	/**
+	 * How many read articles are remembered before the one opened longest ago is forgotten.
+	 */
+	private static final int MAX_READ_ARTICLES = 200;
+
+	/**
+	 * Alpha of the title and content for an article that was already opened, and for one that
+	 * was not.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1f;
+
+	/**
+	 * Shared by all resolver instances, so an article opened from one page also shows as read on
+	 * the other one the next time it is bound there. Used on the main thread only.
+	 */
+	private static final ReadArticles READ_ARTICLES = new ReadArticles(MAX_READ_ARTICLES);
 
 	public Object getConfig() {
 		return null;
@@ -54,7 +75,7 @@
 	}
 
 	public boolean resolve(View rootView, ResolverHolder holder, Object item) {
-		Holder holder1 = (Holder) holder;
+		final Holder holder1 = (Holder) holder;
 		final JSONObject feed = (JSONObject) item;
 
 		// The shop row is hidden only when all four ext strings are empty; if any one has text,
@@ -104,6 +125,12 @@
 			holder1.feedTitle.setVisibility(View.VISIBLE);
 			holder1.feedTitle.setMaxLines(3);
 		}
+
+		//已读的文章置灰
+		// Runs on every bind, for unread articles too, so a recycled view does not keep the dimmed
+		// look of the article it showed before.
+		final String readKey = getReadKey(feed);
+		holder1.showRead(READ_ARTICLES.contains(readKey));
 
 		// 店铺和阅读量时间栏优化
 		int readCountWidth = CommonUtils.getViewWidth(holder1.readCount);
@@ -157,6 +184,10 @@
 				if (!TextUtils.isEmpty(actionUrl)) {
 					LogCatLog.d("FeedResolver", "use actionUrl");
 					AlipayUtils.executeUrl(actionUrl);
+					// Only this branch opens the article itself; the location branches below lead
+					// to the general feed of a city and do not count as reading.
+					READ_ARTICLES.add(readKey);
+					holder1.showRead(READ_ARTICLES.contains(readKey));
 					return;
 				}
 
@@ -203,6 +234,58 @@
 	}
 
 	/**
+	 * Returns the key under which the item is remembered as read: its articleId or, when that is
+	 * empty, its feedId. The prefixes keep equal ids of the two kinds apart. Returns null when the
+	 * item has neither, and such an item is never shown as read.
+	 */
+	private static String getReadKey(JSONObject feed) {
+		String articleId = BlockConstants.getStringFromJSON(feed, "ext", "articleId");
+		if (!TextUtils.isEmpty(articleId)) {
+			return "article:" + articleId;
+		}
+		String feedId = BlockConstants.getStringFromJSON(feed, "ext", "feedId");
+		if (!TextUtils.isEmpty(feedId)) {
+			return "feed:" + feedId;
+		}
+		return null;
+	}
+
+	/**
+	 * The keys of the most recently opened articles, held in memory only. When the limit is
+	 * exceeded, the article whose last opening lies furthest back is dropped.
+	 */
+	private static class ReadArticles {
+		private final Map<String, Boolean> keys;
+
+		ReadArticles(final int maxSize) {
+			// Access order makes a repeated add count as the latest opening. containsKey is not an
+			// access, so binding a card does not change which article is dropped next.
+			keys = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > maxSize;
+				}
+			};
+		}
+
+		/**
+		 * Remembers the key; a null key is ignored.
+		 */
+		void add(String key) {
+			if (key != null) {
+				keys.put(key, Boolean.TRUE);
+			}
+		}
+
+		/**
+		 * Tells whether the key is remembered; always false for a null key.
+		 */
+		boolean contains(String key) {
+			return key != null && keys.containsKey(key);
+		}
+	}
+
+	/**
 	 * Caches the card's views. The layout must have feedTag, shopName, readCount and time as
 	 * children 0–3 of the view tagged shopLineWrap, title and content as children 0–1 of feedWrap,
 	 * and a view tagged image.
@@ -245,5 +328,16 @@
 			gd.setCornerRadius(4f);
 			feedTag.setBackgroundDrawable(gd);
 		}
+
+		/**
+		 * Dims the title and content of an article that was already opened, or brings them back to
+		 * full strength. Alpha is used instead of a text color because its normal value is fixed,
+		 * so the original color need not be remembered.
+		 */
+		void showRead(boolean read) {
+			float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+			feedTitle.setAlpha(alpha);
+			feedContent.setAlpha(alpha);
+		}
 	}
 }
